When a chat push arrives while the app is in the background, the push popup is still shown against the last activity the user saw, a window nobody is looking at. The user comes back to the app and either misses the message or finds a popup in an unclear state. Pushes that arrive while no activity is visible should be held back, and the most recent one should be shown when the user returns, but only if it is still recent. Nothing should change for pushes that arrive while the app is in the foreground.

The listener keeps two pieces of state that matter here. `activity` is set in `onActivityResumed` and never cleared. `refCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and the code already treats zero as "no visible activity" because that is when it calls `UnreadMessageNumUtils.INSTANCE.hideAppFloat`. The push handler `onEventMainThread` ignores `refCount` entirely. It only checks that `activity` is non-null and not finishing and that `popupWindow` exists.

After the user presses Home, the last resumed activity is stopped but not finishing. `activity` still points at it and `refCount` is 0. Take a `MsgPushEvent` arriving at that moment. The guard passes, `setData` is called, and because the activity is probably a MainActivity or similar (not P2PMessageActivity), `popupWindow.show(activity.getWindow().getDecorView())` runs against a window that is off screen. What happens next depends on how `ChatMsgPushPopupWindow` behaves, which I still have to check. Either the popup is gone by the time the user returns, or it is still sitting there out of context. In both cases the one moment the popup exists to serve, the user seeing it, is lost.

The wanted behaviour is to hold a push back when `refCount` is 0, remember only the latest one, and show it once an activity resumes. Keeping only the latest fits the popup itself: it has a single `setData` slot and shows one message at a time, so queueing several would just replace each other on screen. A held push should also expire. A popup for a message from an hour ago, shown the moment the user opens the app, is more confusing than helpful. I will store the arrival time next to the event and use a one-minute limit as a private constant (`60 * 1000L`). It is simple to tune and touches no setting or stored format.

To keep foreground behaviour identical, I will move the current body of `onEventMainThread` unchanged into a private `showPopup(MsgPushEvent)`. The handler then becomes a small branch. When `refCount == 0`, it stores the event and `System.currentTimeMillis()` and returns. Otherwise it calls `showPopup`. The pending path reuses `showPopup`, so the P2PMessageActivity exclusion and the non-clickable mode for AVChatActivity and AudioHomeActivity apply to replayed pushes as well.

The code suggests another option: clear `activity` in `onActivityStopped` when `refCount` reaches zero and let the existing null check drop the push. That would stop the invisible popup, but it would throw the message away. It would also change what `activity` means for the rest of the class. Gating on `refCount`, which the class already uses for exactly this question, is the smaller and more honest signal.

Replay happens in `onActivityResumed`, after `this.activity` is assigned. There I take the pending event, clear both the event and its timestamp straight away, and decide whether it is fresh using `<=` against the limit. Clearing before the freshness check means a stale event is dropped for good rather than lingering until the next resume. Showing a popup from inside `onResume` is risky, because the activity's window may not be attached yet, and a popup anchored to an unattached decor view can fail. So I post the call to the decor view with `getDecorView().post(...)`. The runnable calls `showPopup`, which reads the field `activity` at run time and re-checks `isFinishing` and `popupWindow`. If the user has already moved on, the popup appears over whatever is in front, or not at all.

Here are two examples. First, a push arrives 20 seconds after the user leaves the app. Today it is shown on the stopped activity and is probably never seen. With the change it is stored, and when the user returns 40 seconds later the difference is 60,000 ms or less, so it is shown over the resumed activity. Second, the same push where the user returns five minutes later. Today the outcome is the same invisible popup. With the change the difference is about 300,000 ms, which exceeds the limit, so nothing is shown and the pending slot is empty.

There are several edge cases. If the user comes back straight into P2PMessageActivity, the pending event is consumed, and `showPopup` skips it exactly as it skips live pushes there, which is right because the chat itself is on screen. If `popupWindow` is still null because no MainActivity has been created yet, for example after a cold start into another screen, the replay is a no-op and the event is discarded. That matches today's rule that no popup exists without MainActivity. During a configuration change the old activity is stopped before the new one starts, so `refCount` briefly hits 0. A push in that gap is now held and shown on the new activity's resume instead of being shown on a dying window, which is an improvement. Before any activity has started, `refCount` is 0 as well, so an early push is held and shown on first resume if it is still fresh and MainActivity exists. Previously it was dropped because `activity` was null.

Everything runs on the main thread: EventBus delivers `onEventMainThread` there, and the lifecycle callbacks and posted runnables run there too. The new fields therefore need no synchronisation. No public name changes. `onEventMainThread` keeps its signature so EventBus registration in the constructor still finds it.

Two comments become incomplete and need updating. The class header says incoming pushes show the popup over the foreground activity, and the `refCount` doc only mentions visibility. Both should say that pushes arriving with no visible activity are held back and shown on return if still recent. The new fields get a short doc of their own.

A test should drive the callbacks directly. After started, resumed and stopped, post an event and assert the popup is not shown. Then resume within the limit and assert it is shown once after the posted runnable runs. A second case backdates the stored time beyond 60 seconds and asserts nothing is shown and the pending slot is cleared. A third posts two events while in the background and asserts only the second one's data reaches `setData`. A foreground case should confirm a live push still shows immediately, with clickability unchanged.

@@ -2,7 +2,9 @@
  * Tracks activity lifecycles across the app to drive chat push popups, a floating unread indicator
  * and call-time vibration. The popup is built once from the first MainActivity created,
  * onActivityResumed records the foreground activity, and incoming MsgPushEvent posts show the
- * popup over that activity. A started-minus-stopped counter detects when no activity is visible,
+ * popup over that activity. While no activity is visible, the latest push is held back and shown
+ * when an activity resumes again, provided it is still recent enough.
+ * A started-minus-stopped counter detects when no activity is visible,
  * and vibration is switched off while an AVChatActivity exists and restored when it is destroyed.
  */
 package com.welreno.zj.android.application;
@@ -23,10 +25,17 @@
     private Activity activity;
     /**
      * Count of started but not yet stopped activities; reaching zero means the app has no visible
-     * activity.
+     * activity, and pushes arriving then are held back instead of being shown.
      */
     private int refCount = 0 ;
     private boolean isOpen = false;
+    /**
+     * Most recent push received while no activity was visible; shown once an activity resumes,
+     * unless it has become older than PENDING_PUSH_MAX_AGE_MS by then.
+     */
+    private MsgPushEvent pendingEvent;
+    private long pendingEventTime = 0;
+    private static final long PENDING_PUSH_MAX_AGE_MS = 60 * 1000L;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,6 +66,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
+        if (pendingEvent != null) {
+            final MsgPushEvent event = pendingEvent;
+            boolean isFresh = System.currentTimeMillis() - pendingEventTime <= PENDING_PUSH_MAX_AGE_MS;
+            pendingEvent = null;
+            pendingEventTime = 0;
+            if (isFresh && activity != null) {
+                // The window may not be attached yet while resuming, so wait for the decor view.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopup(event);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -93,6 +117,16 @@
     }
 
     public void onEventMainThread(MsgPushEvent event) {
+        if (refCount == 0) {
+            // No activity is visible: keep only the latest push until the user comes back.
+            pendingEvent = event;
+            pendingEventTime = System.currentTimeMillis();
+            return;
+        }
+        showPopup(event);
+    }
+
+    private void showPopup(MsgPushEvent event) {
         if (activity == null || activity.isFinishing() || popupWindow == null) return;
         popupWindow.setData(event.toUid, event.headUrl, event.content,event.name);
             if (activity != null &&!activity.isFinishing() && !activity.getClass().getSimpleName().contains("P2PMessageActivity")) {
